The form tests check the title rule only once: saving a completely empty new form shows the "enter the ad title" toast. Nothing checks that the rule also holds when other fields are filled, that a refused save keeps what was typed, or that an edit which empties the title of an existing product is refused and leaves the stored product as it was. A regression in any of these would let untitled products reach the shop, or lose the seller's input. Cover these cases, and keep the file's description of its scope accurate.

Today the title check is pinned in one spot. The first test taps save on an untouched form, asserts that ShadowToast showed "عنوان آگهی را وارد کنید", and asserts that the shop still has 3 products. After that it fills the title, price and unit and goes on to the create and edit flow. The edit half only ever types a new price into a prefilled form, so the title check is never reached on the edit path. The archive test never meets the check at all, because the copied ad brings a title with it.

That leaves three gaps. The first is whether the check still fires when the form is not empty. An implementation that treats "all fields empty" as the refusal condition would pass the existing test and still save a product with a price and no title. The second is whether a refused save keeps the form's contents. The existing test types after the refusal, but into an empty form, so it says nothing about fields typed before the refusal. The third is the edit path. The edit form opens prefilled, and if the check is only wired into the create branch, clearing the title and saving would overwrite the stored title with nothing.

I want two new tests rather than more assertions in the existing ones. The first test already carries a long create-then-edit story, and its index-0 reasoning rests on a specific sequence. Adding a refused edit in the middle would make a failure harder to read. The archive test is about the copy link, so it is the wrong home. Separate tests also start from setUp's empty form, which is exactly the state the refusal-with-price case needs.

The first new test covers the edit refusal. It creates a product with title "پنیر لیقوان" and price "120000", reads it back from s.goods for shop 101 at index 0, and keeps its ID_Product. This relies on the same assumption the existing test documents, that index 0 is the product just saved, and it confirms this with a title assertion. It then taps item_edit_good, empties the title, and saves. The expectations are the same toast as for a new product, s.good(id) still reporting the old title and price, and a count of 4. Four is the 3 seeded products plus the one just created, so the refused edit neither removed nor duplicated anything. It then types "پنیر تبریز" into the still-open form and saves again. The stored title should change, the price should stay "120000", and the count should stay 4.

Emptying the title is the awkward step. The host's "type" command replaces the text; the existing test shows this, because typing 135000 into a prefilled 120000 yields a stored "135000". But a "type product_title" command with nothing after the id leaves the host a command with no value to parse, and I would rather not depend on how it handles that. The file already reaches into the current activity for EditTexts in field(). A sibling helper that calls getText().clear() on the same lookup is the natural fit. It uses only the standard Editable API on a view the file already casts, and it clears the field as a seller would, without guessing at the host's command grammar.

The second new test covers the refusal with a price already typed. On the empty form it scrolls to product_title, as the existing test does before typing the title and price. It types product_price 120000 and saves. It expects the toast, a count of 3, and field(R.id.product_price) still reading "120000". Then it scrolls back, because save() has scrolled down to btn_save_product. It types the title, saves, and expects index 0 to carry "پنیر لیقوان" and "120000". Under the present lines, none of this is asserted: a build that saved a titleless product, or that wiped the price on refusal, would pass every test in the file.

The first new test repeats the scroll/type-title/type-price/save sequence that the existing test spells out inline. I add a small private create(title, price) helper next to save() for it. The existing test keeps its inline steps because it also chooses a unit between typing and saving, and I do not want to reshape an existing check. The helper leaves the unit as the form offers it. So the new tests assert nothing about Unit or State_Product, whose values with an untouched spinner I have not pinned anywhere.

A subtlety with ShadowToast: showedToast answers for every toast shown in the current test, not only the latest. In the edit test, the first save succeeds, so no title toast should exist before the refused edit, and the assertion after it is meaningful. In the second test, the refused save is the first save, so the same holds. Robolectric resets shadow state between tests, so the existing test's toast cannot leak into either new one.

Take the edit case with "پنیر لیقوان" / "120000". Today nothing drives that path, so a regression that stores an empty Title on edit goes unnoticed. With the new test, after the refused save, s.good(id) must still give Title "پنیر لیقوان". After the second save it must give "پنیر تبریز" with Price "120000" and a count of 4. If the edit wrongly created a new product instead of updating, the count would read 5 and the test would fail. For the price-first case, today's suite has no assertion at all. Under the new test a titleless save would make the count 4 instead of 3, and a wiped field would make field(R.id.product_price) return an empty string instead of "120000".

Edge cases I leave alone: a title of only spaces, a price with separators, and the archive copy with its title cleared. I do not know how the form treats whitespace or formatted numbers, and asserting guessed behaviour would be worse than leaving it out. The archive-origin case is already pinned, including across an edit.

Nothing outside this test changes. setUp still lands every test on the empty form for shop 101, and the two existing tests keep all their assertions. The block comment at the top and the class Javadoc describe the file's scope. Both currently list create, edit and copy, but neither mentions the title rule on the edit path, so I extend both to mention the refusal cases. That way the description stays true once the tests exist.

What the new tests pin down: the title check guards both create and edit, independent of other fields. A refusal changes nothing stored and keeps what the seller typed. A refused edit can be recovered in the same form and then updates the same ID_Product.

@@ -4,6 +4,9 @@
  * Seller_Goods owns the Host and starts the app. setUp starts the server, has Seller_Goods open
  * the goods list and taps the add button, so every test begins on an empty form. Results are
  * checked on screen and through s.goods and s.good, which read the stored products as JSON.
+ * The title check is also covered on its own: a save with a price but no title is refused and keeps
+ * what was typed, and an edit that empties the title is refused and leaves the stored product as it
+ * was.
  */
 package ir.sellario.Entity_Product.Create;
 
@@ -24,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The product form (create, edit, copy from the archive) over the goods list of the seller's shop 101. */
+/**
+ * The product form (create, edit, copy from the archive, and the title check on create and edit) over
+ * the goods list of the seller's shop 101.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Create_Product_FragTest {
 
@@ -56,11 +62,30 @@
     }
 
     /**
+     * Fills the title and price of the open form and saves it, leaving the unit as the form offers
+     * it.
+     */
+    private void create(String title, String price) throws Exception {
+        host.run("scroll product_title");
+        host.run("type product_title " + title);
+        host.run("type product_price " + price);
+        save();
+    }
+
+    /**
      * Reads an EditText of the current activity by resource id, to check what the form was filled
      * with.
      */
     private String field(int id) {
         return ((EditText) host.current().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Empties an EditText of the current activity by resource id, as a seller deleting its text
+     * would; a type command would need a value after the field id.
+     */
+    private void clear(int id) {
+        ((EditText) host.current().findViewById(id)).getText().clear();
     }
 
     @Test
@@ -97,6 +122,35 @@
         host.run("tap item_mygoods_title");
         // The price is shown with thousands separators, so 135000 becomes 135,000.
         assertTrue(host.screen().contains("قیمت: 135,000 تومان"));
+    }
+
+    @Test
+    public void editThatClearsTheTitleIsRefusedAndLeavesTheProductStored() throws Exception {
+        create("پنیر لیقوان", "120000");
+        // Index 0 of the returned list is the product just saved, as the title assertion confirms.
+        JSONObject stored = s.goods("{\"MID\":\"101\"}").getJSONObject(0);
+        assertEquals("پنیر لیقوان", stored.getString("Title"));
+        String id = stored.getString("ID_Product");
+
+        // The edit form opens prefilled. Emptying its title and saving must stop at the same title
+        // check as a new product, without touching what is stored.
+        host.run("tap item_edit_good");
+        host.run("scroll product_title");
+        clear(R.id.product_title);
+        save();
+        assertTrue(ShadowToast.showedToast("عنوان آگهی را وارد کنید"));
+        assertEquals("پنیر لیقوان", s.good(id).getString("Title"));
+        assertEquals("120000", s.good(id).getString("Price"));
+        assertEquals(4, s.goods("{\"MID\":\"101\"}").length());
+
+        // The refused form stays open, so a new title can be typed and the edit saved; it updates
+        // the same product, so the count stays 4.
+        host.run("scroll product_title");
+        host.run("type product_title پنیر تبریز");
+        save();
+        assertEquals("پنیر تبریز", s.good(id).getString("Title"));
+        assertEquals("120000", s.good(id).getString("Price"));
+        assertEquals(4, s.goods("{\"MID\":\"101\"}").length());
     }
 
     @Test
@@ -128,4 +182,25 @@
         assertEquals("90000000", copy.getString("Price"));
         assertEquals("1006", copy.getString("Archive_Copied_From"));
     }
+
+    @Test
+    public void saveWithPriceButNoTitleIsRefusedAndKeepsWhatWasTyped() throws Exception {
+        // A form that is not empty but lacks its title is refused just like the empty one, and the
+        // shop still has its 3 products.
+        host.run("scroll product_title");
+        host.run("type product_price 120000");
+        save();
+        assertTrue(ShadowToast.showedToast("عنوان آگهی را وارد کنید"));
+        assertEquals(3, s.goods("{\"MID\":\"101\"}").length());
+        assertEquals("120000", field(R.id.product_price));
+
+        // Only the title is typed on the second try; the price kept from the first is saved with it.
+        host.run("scroll product_title");
+        host.run("type product_title پنیر لیقوان");
+        save();
+        JSONObject stored = s.goods("{\"MID\":\"101\"}").getJSONObject(0);
+        assertEquals("پنیر لیقوان", stored.getString("Title"));
+        assertEquals("120000", stored.getString("Price"));
+        assertEquals(4, s.goods("{\"MID\":\"101\"}").length());
+    }
 }
